Article cards in chat always take 68% of the screen width, so on tablets and phones in landscape they stretch into oversized banners. Limit the card to a sensible width, about 320 dp, on wide screens, while ordinary portrait phones keep today's size.

For a message of type 10, the card's `targetWidth` is the screen's `widthPixels` times 0.68, truncated, with nothing above it. That proportion suits a narrow portrait screen, but it grows without limit. On a 2400 px wide landscape phone at density 3 the result is 1632 px, which is 544 dp for one title and one cover. A tablet has the same problem.

I keep the proportion and add a ceiling in dp, taking the smaller of the two. The ceiling has to be in dp because a pixel limit would mean different physical sizes on different screens, and the `DisplayMetrics` already fetched here carries the density. Lowering the ratio would shrink cards on ordinary phones too, and measuring against the shorter screen side would fix landscape but still leave tablets with very wide cards. Both numbers become named constants, so the ratio and its limit can be read together.

With 320 dp as the limit, a 1080 px screen at density 3 still gets 734, since the ceiling there is 960. The 2400 px screen at the same density drops from 1632 to 960. The ceiling takes over once the screen is wider than roughly 470 dp, which is above usual portrait phone widths. Density matters, though: a 1080 px screen at density 2 is 540 dp wide, so it goes from 734 to 640, and that is intended. The ratio stays a float and the product is still cast to int, so widths under the limit match today's to the pixel.

`targetWidth` keeps its name and its pixel unit, so whatever reads it further down should need no change. The comment describing the width would become false, so it has to mention the limit and give an example of each case. A test should pin one screen below the limit and one above it, plus two densities at the same pixel width, to show that the limit follows dp. The factory builds this holder with only a context, and that stays valid.

@@ -20,6 +20,12 @@
 import com.talrevel.stock.data.manager.RequestManager2;
 
 public class MsgRcyViewHolderArticle extends ChatMsgRcyWrapViewHolderBase320 {
+
+    // Share of the screen width that an article card takes.
+    private static final float CARD_WIDTH_RATIO = 0.68f;
+    // Upper limit of the card width in dp, so that the card does not stretch across tablets and
+    // landscape screens.
+    private static final int CARD_MAX_WIDTH_DP = 320;
 
     protected TextView titleText;
     protected ImageView coverImage;
@@ -59,13 +65,16 @@
         }
         TopicContentData content = customMessage.getContentFormat().get(0);
         if (content == null) return;
-        // Width is 68% of the screen width in pixels, truncated; for example, a 1080 px screen
-        // gives 734. Other msgType values leave the card views unchanged.
+        // Width is 68% of the screen width in pixels, truncated, but at most CARD_MAX_WIDTH_DP;
+        // for example, at density 3 a 1080 px screen gives 734 and a 2400 px screen gives 960.
+        // Other msgType values leave the card views unchanged.
         if (content.getMsgType() == 10) {
-            // 获取屏幕宽度并计算68%
+            // 获取屏幕宽度并计算68%，且不超过最大宽度
             DisplayMetrics displayMetrics = itemRoot.getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
-            int targetWidth = (int) (screenWidth * 0.68f);
+            int ratioWidth = (int) (screenWidth * CARD_WIDTH_RATIO);
+            int maxWidth = (int) (CARD_MAX_WIDTH_DP * displayMetrics.density);
+            int targetWidth = Math.min(ratioWidth, maxWidth);
 
             // 设置item根布局宽度
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
